When someone edits a header row's mnemonics and one of them already belongs to another row, the list is refused with a message that names a single group and never says which mnemonic is at fault. With several clashes, the user has to guess and retry, one dialog at a time. The message should list every clashing mnemonic together with the heading or headings that already hold it. A clash with a row that has no heading should also be refused and reported, where today a null heading lets the duplicate through. Lists without clashes must still be stored as before.

The mnemonics handler splits the typed text on commas, trims each token and looks for it among the aliases of the other rows. All it remembers of that search is one string, definedInGroup, which is overwritten each time a token is found in a different row. At the end, null means no conflict and anything else goes into the dialog. The existing comment admits as much: the search runs on through later rows and tokens, and the dialog names the last matching group found.

So the code already does the work of finding every conflict and then throws most of the result away. The user learns one heading, and not the mnemonic that caused the trouble. With a long comma-separated list that is little help, because the offending token still has to be found by hand, and any other conflict only shows up on the next attempt.

Take one row with the heading GAMMA holding GR and another, further down, with the heading DENSITY holding RHOB. Typing GR,RHOB,XYZ into a third row currently gives "This mnemonic already exists within the DENSITY group". GR was found first, but its heading was overwritten. If the user drops RHOB and tries again, a second dialog appears, this time naming GAMMA.

With the new collection, the same input gives a first line reading "These mnemonics already exist within other groups:", followed by "GR in GAMMA" and "RHOB in DENSITY" on lines of their own. XYZ is absent because nothing else holds it. Both problems can then be fixed in one go. JOptionPane breaks a string message at newline characters, so plain text is enough and no custom component is needed.

Using one string as both the flag and the text has a second weakness. If the matching row returns null from getHeaderName, definedInGroup stays null or goes back to null, and the list is stored despite the duplicate. A null heading found last even wipes out an earlier, properly named conflict. Recording the conflict separately from the heading text removes that ambiguity: the list is accepted only when nothing has been recorded at all.

I keep the conflicts in a LinkedHashMap from token to a list of headings. Insertion order matters here, since the message should follow the order in which the user typed the mnemonics, and a plain HashMap would shuffle them. A list of headings per token is needed because the same mnemonic may already sit in more than one row, and the current search does not stop at the first row it finds. Reporting only one of them would bring back the problem on a smaller scale.

A simpler route would be to stop at the first conflict and mention its token beside the heading. That fixes the wording but still costs one dialog per conflict. Another would be to store the harmless tokens and drop the rest, but that changes what ends up in the row and makes a refused edit half succeed. I prefer to keep the all-or-nothing rule and improve only what the user is told, along with the null-heading case that wrongly passes as no conflict.

Two edge cases need care in the text. A token typed twice, such as GR,GR, would otherwise repeat its heading, so a heading is added to a token's list only if it is not there yet. That also means two rows sharing the same heading text appear once, which is fine because the text could not tell them apart anyway. A null or empty heading would leave a hole in the sentence, so it is shown as "(no heading)", using the same Utilities.isEmpty check that guards the typed value.

The search itself stays where it is, including the break that leaves only the alias loop and the check that skips the row being edited. Two small private helpers take the recording and the building of the message, so the nested loops do not grow deeper. The accepted branch still calls setValueAt with the same value, and an empty entry still falls through to the default mnemonic. The settings dialog uses the constructor, getHeader, getHeaders, setHeaders, addHeader and removeHeader, and none of those signatures move. The comments on the class and the search loop need to describe the fuller message.

Tests should pin down three things: the message lines and their order for the GR,RHOB,XYZ example, a single line with two headings when one mnemonic sits in two differently named rows, and refusal when the only match has a null heading. Because the dialog is modal, the text is easiest to check through the message helper, probably by reflection since it is private. A conflict-free list should also be confirmed to reach the row without any dialog.

@@ -2,15 +2,18 @@
  * Shows Header rows as an editable Swing table. The constructor clones the given headers, and
  * setValueAt picks a handler by comparing the column with Header.Columns ordinals. Renaming a
  * heading to one already used by another row merges this row into that one. A mnemonics list is
- * rejected if any of its tokens matches an alias of another row. Unlike the curve-group model, no
- * record of edits is kept. The selection bounds follow a ListSelectionModel this model listens to.
+ * rejected if any of its tokens matches an alias of another row, and a message then names every
+ * such token with the headings that hold it. Unlike the curve-group model, no record of edits is
+ * kept. The selection bounds follow a ListSelectionModel this model listens to.
  */
 package com.ixlebex.lasexplorer.ui.settings;
 
 import com.ixlebex.common.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -197,10 +200,11 @@
 
          /* If any of the mnemonic aliases exist in another header, display a message */
          if ( !Utilities.isEmpty(newValue) ) {
-            String definedInGroup = null;
+            // Each conflicting token, in the order typed, with the headings of the rows holding it.
+            Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
             StringTokenizer parser = new StringTokenizer(newValue, ",");
             // The inner break leaves only the alias loop, so the search continues through later
-            // rows and tokens. The dialog names the last matching group found.
+            // rows and tokens, and every conflict is collected for the dialog.
             while (parser.hasMoreTokens())
             {
                String token = (parser.nextToken().trim());
@@ -220,7 +224,7 @@
                         boolean existsDifferentGroup = (aGroup != headerSettings);
                         if (existsDifferentGroup)
                         {
-                           definedInGroup = aGroup.getHeaderName();
+                           addConflict(conflicts, token, aGroup.getHeaderName());
                            break;
                         }
                      }
@@ -229,11 +233,11 @@
                }
             }
 
-            if (definedInGroup == null) {
+            if (conflicts.isEmpty()) {
                headerSettings.setValueAt(col, newValue);
             }
             else {
-               JOptionPane.showMessageDialog(null, "This mnemonic already exists within the " + definedInGroup + " group");
+               JOptionPane.showMessageDialog(null, getConflictMessage(conflicts));
             }
          }
          else {
@@ -252,6 +256,45 @@
       fireTableDataChanged();
    }
 
+   /**
+    * Records that a row with the given heading already holds the token. The same heading is kept
+    * only once per token.
+    */
+   private static void addConflict(Map<String, List<String>> conflicts, String token, String heading)
+   {
+      List<String> headings = conflicts.get(token);
+      if (headings == null)
+      {
+         headings = new ArrayList<String>();
+         conflicts.put(token, headings);
+      }
+
+      String label = Utilities.isEmpty(heading) ? "(no heading)" : heading;
+      if (!headings.contains(label))
+      {
+         headings.add(label);
+      }
+   }
+
+   /**
+    * Builds the text shown when a mnemonics list is rejected, with one line per conflicting token.
+    */
+   private static String getConflictMessage(Map<String, List<String>> conflicts)
+   {
+      StringBuilder message = new StringBuilder("These mnemonics already exist within other groups:");
+      for (Map.Entry<String, List<String>> conflict : conflicts.entrySet())
+      {
+         message.append("\n").append(conflict.getKey()).append(" in ");
+         String separator = "";
+         for (String heading : conflict.getValue())
+         {
+            message.append(separator).append(heading);
+            separator = ", ";
+         }
+      }
+      return message.toString();
+   }
+
    @Override
    public void valueChanged(ListSelectionEvent event)
    {
